Calling init with a valid context gives no answer: the status listener is accepted and never called. An app that waits for the result before it starts recognising speech waits forever. Each accepted init call, with or without a configuration, should report success to its listener exactly once, on the main thread and never from within the init call itself, with an empty read-only map and no error. A null listener should stay allowed, and a null context should still throw IllegalArgumentException and report nothing. The configuration still has no effect on the result, and the documentation should say all this.

The three-argument init takes a context, a configuration and a listener, and its whole body is one check. If the context is null it throws IllegalArgumentException with the text "context is null"; otherwise it falls off the end. The listener is never touched after that, although its documentation calls it the initialization state callback and the parameter is already declared final, as if it were meant to be captured by a callback object.

The harm lands on the caller who does everything right. init returns void, so the listener is the only channel for the result. An app that shows a progress indicator and moves on in onInitStatus never moves on, and there is no exception to explain why. The only outcome such a caller can observe today is the failure for a null context. The two-argument form is affected in the same way, since it is the three-argument form called with no configuration.

Two inputs make the difference plain. With a valid activity as context, a null configuration and a listener L, the present lines pass the check and return, and L gets zero calls. Under the new lines the same call passes the check, posts one task to the main thread, and L receives onInitStatus with success true, an empty map and a null error. With a null context and the same L, both versions throw the same exception with the same text, and L gets nothing, because the report comes after the check.

What to report follows from what the method does. Once the context is accepted, no remaining step can fail, so success is the only truthful status. I do not want to invent a failure report for a null context: callers already get an exception there, and sending both would make them handle one mistake twice. The error argument is therefore null, which goes naturally with success being true.

The map argument needs a decision, because the interface says nothing about it. init has no entries of its own to hand over, so the choice is between null and an empty map. A listener that loops over the map or looks up a key would crash on null for no good reason, so I pass an empty one. Collections.emptyMap is enough, with the type arguments written out so that it also compiles under older language levels. It is immutable, so the parameter documentation has to say read-only.

The simplest fix would be to call the listener directly at the end of init. I decide against it for two reasons. A caller on a worker thread would get the callback on that worker, where touching views is an error on Android. A caller on the main thread would get it in the middle of its own init statement, before the lines that follow have run, and a field assigned just after init would still be unset inside the callback. Posting to the main looper settles both, and I post even when the call already comes from the main thread, so that there is one rule and not two.

The ordering promise has a limit worth writing down. From the main thread, the callback can only run after the current message is finished, hence after init has returned. From a worker thread the main thread is free to run the task at once, possibly before init returns on the worker. The documentation should promise the later call only for main-thread callers, and promise the main thread itself to everybody.

A null listener works today by accident, since nobody dereferences it. Once the listener is used, that case would turn into a NullPointerException on the main thread, far from the call that caused it. The reporting code therefore returns early for null, and the parameter documentation says that null is fine. Repeated init calls need no state: each one posts its own report, so two calls with the same listener give two reports. The handler is created at the moment of reporting, not in a static field, so merely loading the class does not need a looper.

The configuration argument is not read by init at present, and I leave that alone. I considered keeping it in a static field, but a stored value without a reader would only look like a feature. What I can do is stop the success report from suggesting more than it means: the parameter documentation says that the configuration has no influence on the reported status. The environment side has PaicAsrEnv.getConfig, which takes a context, a configuration and this same listener type. If an app passes one listener to both, it may hear from both; I still have to check whether anyone does that.

Because of that other user, the signature of onInitStatus stays exactly as it is, and the new text on its parameters speaks only of reports that come from init. The first line of its documentation, "Initialization successfully", also needs mending, because the method carries a boolean that may be false. The reporting itself goes into a small private method after the recognizer factory, which keeps init down to the check and one call.

A test should pin down the contract on a device or with a controllable main looper. Calling init on the main thread with a valid context, it should see no call before the looper is drained and exactly one afterwards, with true, an empty map and a null error. The same should hold for the two-argument form. Calling from a worker thread, it should see the callback arrive on the main thread. A null listener should pass quietly even after draining, and a null context should throw IllegalArgumentException and leave the listener uncalled.

@@ -1,6 +1,8 @@
 package com.garnonia.pavc.crm.sdk.speech.library.asr;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.garnonia.pavc.crm.sdk.speech.library.BuildConfig;
 import com.garnonia.pavc.crm.sdk.speech.library.asr.recognizer.PaicAsrRecognizer;
@@ -13,6 +15,7 @@
 import com.garnonia.pavc.crm.sdk.speech.library.log.PaicILog;
 import com.garnonia.pavc.crm.sdk.speech.library.log.PaicLog;
 
+import java.util.Collections;
 import java.util.Map;
 
 /**
@@ -30,7 +33,9 @@
      * INIT initialization, call at initial time
      *
      * @param context Context
-     * @param status  Initialization callback
+     * @param status  Initialization callback, called once on the main thread. May be null if the
+     *                result is not needed
+     * @throws IllegalArgumentException if context is null; the callback is not called then
      */
     public static void init(Context context, InitStatusListener status) {
         // Same as the three-argument form, called with no configuration.
@@ -54,16 +59,25 @@
 
     /**
      * INIT initialization, call at the initial time
+     * <p>
+     * The result is posted to the main thread. When this method is called on the main thread, the
+     * callback therefore runs only after this method has returned. When it is called on another
+     * thread, the callback may run before this method returns there.
      *
      * @param context           Context
-     * @param asrConfig         Environment configuration
-     * @param initStatusListene Initialization state callback
+     * @param asrConfig         Environment configuration, may be null. It has no influence on the
+     *                          status reported by this method
+     * @param initStatusListene Initialization state callback, called once per call of this method.
+     *                          May be null if the result is not needed
+     * @throws IllegalArgumentException if context is null; the callback is not called then
      */
     public static void init(Context context, PaicAsrConfig asrConfig, final InitStatusListener initStatusListene) {
         // Fails fast on a null context with IllegalArgumentException.
         if (context == null) {
             throw new IllegalArgumentException("context is null");
         }
+        // No step after the context check can fail, so success is the only status left to report.
+        postInitSuccess(initStatusListene);
     }
 
     /**
@@ -81,9 +95,15 @@
      */
     public interface InitStatusListener {
         /**
-         * Initialization successfully
+         * Initialization finished, successfully or not
+         * <p>
+         * Reports that come from the init methods of {@link PaicSpeechSDK} arrive on the main
+         * thread, once for each accepted call.
          *
          * @param success true is successful, false failure
+         * @param map     Configuration entries. Empty and read-only when the report comes from
+         *                init, which has no entries of its own
+         * @param error   Cause of a failure. Null when init reports success
          */
         void onInitStatus(boolean success, Map<String, String[]> map, PaicSpeechError error);
     }
@@ -108,4 +128,23 @@
         return recognizer;
     }
 
+    /**
+     * Reports a successful initialization to the listener, once and on the main thread.
+     *
+     * @param listener Initialization callback, null if the caller does not need the result
+     */
+    private static void postInitSuccess(final InitStatusListener listener) {
+        if (listener == null) {
+            return;
+        }
+        // Posted even when this already is the main thread, so the listener never runs in the
+        // middle of the caller's init statement.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onInitStatus(true, Collections.<String, String[]>emptyMap(), null);
+            }
+        });
+    }
+
 }
